When copy or unzip fails partway, it returns false but leaves a truncated file or half-extracted directory at the target path, where it can be mistaken for a finished resource. A failed copy or unzip should leave nothing it wrote behind. copy should also return false when closing the output file fails, and should always try to close the input stream, even then.

Both functions signal failure only through their return value, while the disk tells a different story. In copy, the catch block prints the exception and returns false, but whatever has been written to outputFile stays there. In unzip, the KDoc openly says that a failed extraction returns false with a partial tree. DownloadUtils and StudioDownloadUtils both call these functions to fill resource paths, and other code probably decides whether a resource is available by checking that its path exists. That still has to be checked, but a leftover at the target path is misleading either way.

The finally block in copy has two further gaps. It closes out and inputStream in one try, so an IOException from out.close() skips inputStream.close(). That same exception is only printed, and the function goes on to return true although the output was not closed cleanly. I therefore close out at the end of the main try, where a failure reaches the existing catch and gives false. The close in finally stays for the paths that never get that far, and closing a FileOutputStream a second time is harmless. The input stream gets its own try, and a failure to close it is still only printed, because the output is already complete by then.

For the cleanup in copy I prefer a complete flag checked in finally over a delete in the catch block, because in the catch block the stream may still be open, and some platforms refuse to delete an open file. The delete also has to depend on out being non-null. If the FileOutputStream constructor throws, for instance because outputFile is a directory, copy has written nothing and must not remove what is there. Once the stream is open, any earlier content has already been truncated, so deleting the file loses nothing useful. In unzip the catch block is good enough: dstDir is wiped before extraction anyway, so removing it again destroys no older data.

Take a stream that delivers three full 1024-byte buffers to copy and then throws. Today the result is false and a 3072-byte file at outputFile; with the change the result is still false, but outputFile no longer exists. Take an archive whose first entry extracts and whose second throws during reading. Today unzip returns false and dstDir holds the first file and possibly part of the second; afterwards it returns false and dstDir is gone. Successful calls still return true and keep their output.

Deletion is best effort: delete and deleteRecursively report failure by returning false, and I leave that result unused because the caller already receives false. Both KDocs need to state the new outcome. Tests should pin down a copy that fails mid-read, a copy onto an existing directory that leaves the directory alone, and an archive that breaks after its first entry. Each should check the return value as well as the disk, and the copy cases should also check that the input stream is closed.

@@ -94,7 +94,8 @@
 	/**
 	 * Copies in 1 KB chunks and returns true only after the read loop reaches end of stream; an
 	 * outputFile with no parent returns false before anything is opened. The caller's inputStream
-	 * is closed here, so it must not be reused.
+	 * is closed here, so it must not be reused. If the copy fails once outputFile has been opened,
+	 * including when closing it fails, the partial file is deleted.
 	 */
 	fun copy(inputStream: InputStream, outputFile: File): Boolean {
 		if (outputFile.parentFile == null) {
@@ -103,6 +104,7 @@
 			outputFile.parentFile.mkdirs()
 		}
 		var out: FileOutputStream? = null
+		var complete = false
 		try {
 			out = FileOutputStream(outputFile)
 			val buffer = ByteArray(1024)
@@ -113,12 +115,23 @@
 				out.flush()
 				size = inputStream.read(buffer)
 			}
+			// Closed inside the try, so that a failed close counts as a failed copy.
+			out.close()
+			complete = true
 		} catch (e: Exception) {
 			e.printStackTrace()
 			return false
 		} finally {
 			try {
 				out?.close()
+			} catch (e: IOException) {
+				e.printStackTrace()
+			}
+			// If out is null, the file was never opened and whatever is there is not ours.
+			if (out != null && !complete) {
+				outputFile.delete()
+			}
+			try {
 				inputStream.close()
 			} catch (e: IOException) {
 				e.printStackTrace()
@@ -130,8 +143,9 @@
 
 	/**
 	 * Deletes dstDir and everything in it before extracting, so earlier contents are lost even
-	 * when extraction fails and returns false with a partial tree. Closing the ZipInputStream also
-	 * closes the caller's inputStream.
+	 * when extraction fails. In that case it returns false and deletes dstDir again, so that no
+	 * partial tree is left behind. Closing the ZipInputStream also closes the caller's
+	 * inputStream.
 	 */
 	fun unzip(inputStream: InputStream, dstDir: File): Boolean {
 		val zis = ZipInputStream(inputStream)
@@ -186,6 +200,8 @@
 			zis.close()
 		} catch (e: Exception) {
 			e.printStackTrace()
+			// The earlier contents are already gone, so only the partial tree is lost here.
+			dstDir.deleteRecursively()
 			return false
 		} finally {
 			try {
